A location message whose description is empty or only whitespace shows a blank address line in the chat bubble. The map screen opened from it also gets an empty address. Nothing tells the reader where the pin is until they tap it. When there is no usable description, the bubble and the map should show the message's coordinates instead. Messages with a real description should look exactly as they do today.

Today `bindContentView` takes the location element's description and passes it straight to `addressTextView.setText`. It copies the same string into the `AmapBean` through `realmSet$address`. Sending clients do not always fill in a description, for example when a pin is dropped without reverse geocoding. In that case the address line renders empty and the bubble carries no information. A null description behaves the same way, because `setText(null)` shows nothing. The latitude and longitude are always there, since the method already reads them to build the `LatLng` and fill the bean, so a fallback can be built from data the method already has.

I want one private static helper that takes the description, latitude and longitude. It returns the description when it has non-whitespace characters. Otherwise it returns the two coordinates joined by ", ". The bind method computes this display string once and uses it for both the text view and `realmSet$address`, so the bubble and the map screen agree. I considered falling back only in the text view and leaving the bean with the raw description. That would make the map screen show an empty address for the same message, which is worse. Latitude and longitude still go into the bean unchanged. Route display stays on, and the `AmapUIView` call keeps the same arguments.

For the coordinates I use plain string concatenation rather than `String.format`. A locale-sensitive format could print a decimal comma on some devices, and that would clash with the ", " separator. Concatenation also needs no new import. The getters probably return doubles, as the `LatLng` constructor suggests, so the output uses Java's shortest round-trip representation. For example, 22.5431 stays "22.5431" and is not padded. I check with `trim().length() > 0` rather than `isEmpty()` so that a description of only spaces also falls back. A non-blank description is returned untouched, not trimmed, so existing messages render byte for byte as before. The header comment says the description is always the address text, so it has to be reworded to mention the fallback.

Two examples. With description "" and coordinates 22.5431 and 114.0579, the text view is blank today and the bean address is "". Afterwards both read "22.5431, 114.0579". With description "Harbour Road 12", both read "Harbour Road 12" before and after. The early return for a missing location element and the click listener stay as they are.

A test should cover three description cases, each with the displayed text and the address in the bean passed to the map. A normal description must be shown verbatim. A null or whitespace-only description must yield the coordinate pair. The existing holder-type test that expects this class for location messages needs no change, because the type mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a location message in the location layout, with the location element's description as the
- * address text. Its latitude, longitude and description are copied into an AmapBean. A tap on the
+ * address text, or its coordinates when the description is blank. Its latitude, longitude and that
+ * same address text are copied into an AmapBean. A tap on the
  * content area passes that bean to AmapUIView with route display on.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
@@ -40,7 +41,10 @@
             return;
         }
         TextView addressTextView = (TextView) findViewById(R.id.location_address_view);
-        String address = message.orgMsg.getLocationElem().getDescription();
+        // A blank description falls back to the coordinates, so the bubble and the map never show
+        // an empty address.
+        final String address = getDisplayAddress(message.orgMsg.getLocationElem().getDescription(),
+                message.orgMsg.getLocationElem().getLatitude(), message.orgMsg.getLocationElem().getLongitude());
         addressTextView.setText(address);
         final LatLng latLng =
                 new LatLng(message.orgMsg.getLocationElem().getLatitude(), message.orgMsg.getLocationElem().getLongitude());
@@ -49,7 +53,7 @@
         final AmapBean amapBean = new AmapBean();
         amapBean.realmSet$latitude(message.orgMsg.getLocationElem().getLatitude());
         amapBean.realmSet$longitude(message.orgMsg.getLocationElem().getLongitude());
-        amapBean.realmSet$address(message.orgMsg.getLocationElem().getDescription());
+        amapBean.realmSet$address(address);
         // The listener sits on the whole content container, so a tap anywhere in the content area
         // opens the map, not only a tap on the address text.
         contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Text shown as the address of a location: the description when it has visible characters,
+     * otherwise the latitude and longitude joined by ", ".
+     */
+    private static String getDisplayAddress(String description, double latitude, double longitude) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return latitude + ", " + longitude;
+    }
 }
